After a reader posts a comment on the manuscript detail screen, the model hands back only the server's answer to the post, a number in a response wrapper. To show the comment in the list, the screen has to start a separate comment fetch itself and tie the two together.

Offer posting and refreshing as one operation that delivers the post's answer together with the reloaded comments. If the post goes through but the refresh fails, this must not look like a failed post, or readers will send the same comment twice. Existing operations keep behaving as they do.

Today postComment forwards its CommentParam to addComment and returns an Observable of ResponseEntity<Long>. That is all a caller learns: the server's answer wrapping a number. The comment entries themselves come only from getComments, which forwards a CommentListParam to getCommentMore. Nothing connects the two, so a screen that wants to show the list with the new comment in it has to subscribe to the post, wait, and then subscribe to the fetch on its own.

The awkward part is what happens when the second step goes wrong. A straightforward chain in a presenter, post and then fetch, reports a failed fetch through the same onError as a failed post. The reader sees an error, assumes the comment is lost and sends it again, although the server already has it. That distinction belongs next to the two calls, so I want the model to offer the combined operation and settle the question once.

I add postCommentAndReload, which takes the CommentParam and the CommentListParam and emits a PostedComment. The result holds the post's response and the reloaded list. Returning only the list would be simpler, but the ResponseEntity probably carries the server's verdict as well as the number, and a comment refused in the body of an otherwise successful reply would then vanish silently. I do not interpret that response here. The reload follows whatever the answer says, and the caller judges the answer as it does now with postComment.

Folding the reload into postComment itself is the obvious alternative, and I reject it. Its return type would have to change, and every existing caller would pay for a second request it did not ask for. Running both calls side by side with a zip is wrong for another reason: the fetch could finish before the post is stored, and the list would come back without the new comment. The order matters, so flatMap on the post's answer is the right operator.

Take a post that the server answers with a ResponseEntity holding 42, followed by a fetch that dies on a timeout. With only the present methods chained in the obvious way, the caller gets onError and cannot tell that 42 ever arrived. With the new method it gets one PostedComment whose getResponse() is the entity holding 42 and whose getComments() is null, and then normal completion. If the fetch succeeds with a list, the same object carries that list. If the post itself times out, onError still reaches the caller and the reload is never subscribed.

Null needs care here. RxJava 2 does not let a stream emit null, but a field inside the emitted object may be null, so the missing list is expressed that way and documented on the getter. The onErrorReturnItem sits on the inner stream, after the map, so it covers only the reload. Placed on the outer stream it would swallow post failures too, which is precisely the confusion I am trying to remove.

I build the reload Observable before the post starts and merely subscribe to it later. That way the service lookup does not take place after the reader may have left the screen, when the inherited model may no longer be usable. This relies on the service returning cold Observables, which is probably so for a network interface of this kind but still has to be checked. I write the functions as anonymous classes, because I do not want to assume that the build accepts lambdas. The header comment says that each method passes its parameter straight to an endpoint, which stops being true, so I reword it.

The injection module hands this class out as ManuscriptDetailContract.Model, so a presenter holding that type needs the operation declared on the contract before it can call it; until then only code that takes LiveCommentModel directly can. I leave the contract alone because other implementations may exist. A test should feed a fake service and pin three cases: both calls succeed and both parts arrive, the reload fails and the response arrives with a null list and no error, and the post fails with its own error while the fetch is never subscribed.

@@ -1,7 +1,8 @@
 /*
  * Serves a manuscript detail screen by loading the manuscript header, fetching further comments,
- * and posting comments and likes. Each method passes its parameter directly to an AppService
- * endpoint obtained from the inherited model per call.
+ * and posting comments and likes. Each of these passes its parameter directly to an AppService
+ * endpoint obtained from the inherited model per call; postCommentAndReload chains the comment
+ * post with a fresh comment fetch.
  */
 package net.dravator.brilenor.mvp.model;
 
@@ -13,6 +14,7 @@
 import com.dravator.xinhuasdk.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -62,8 +64,48 @@
         return model.obtainService(AppService.class).addComment(data);
     }
 
+    /**
+     * Posts a comment and, once the server has answered, fetches the comments again.
+     * An error is only signalled when the post fails; a failed fetch yields a result without comments.
+     */
+    public Observable<PostedComment> postCommentAndReload(CommentParam data, CommentListParam listData) {
+        // Set up before the post starts, subscribed to only after it has been answered.
+        final Observable<ListResponseEntity<Manuscript.CommentInfo>> reload = getComments(listData);
+        return postComment(data).flatMap(new Function<ResponseEntity<Long>, Observable<PostedComment>>() {
+            @Override
+            public Observable<PostedComment> apply(final ResponseEntity<Long> response) {
+                return reload.map(new Function<ListResponseEntity<Manuscript.CommentInfo>, PostedComment>() {
+                    @Override
+                    public PostedComment apply(ListResponseEntity<Manuscript.CommentInfo> comments) {
+                        return new PostedComment(response, comments);
+                    }
+                }).onErrorReturnItem(new PostedComment(response, null));
+            }
+        });
+    }
+
     @Override
     public Observable<ListResponseEntity<Manuscript.CommentInfo>> getComments(CommentListParam data) {
         return model.obtainService(AppService.class).getCommentMore(data);
     }
+
+    /** The server's answer to a posted comment together with the comments fetched afterwards. */
+    public static final class PostedComment {
+        private final ResponseEntity<Long> response;
+        private final ListResponseEntity<Manuscript.CommentInfo> comments;
+
+        PostedComment(ResponseEntity<Long> response, ListResponseEntity<Manuscript.CommentInfo> comments) {
+            this.response = response;
+            this.comments = comments;
+        }
+
+        public ResponseEntity<Long> getResponse() {
+            return response;
+        }
+
+        /** Returns the reloaded comments, or null if they could not be fetched. */
+        public ListResponseEntity<Manuscript.CommentInfo> getComments() {
+            return comments;
+        }
+    }
 }
